The activation code screen is harder to read than its small job deserves. The rule for when the submit button is usable sits inside a listener that is mostly empty methods, and the trimming of the typed code is written out separately for the button and for the submission, so the two can drift apart. The success popup starts from an inline cast, and its two binding routes repeat the same navigation chain. Tidy this so each rule is stated once and reads plainly. What the user sees, what is submitted and where they are sent must not change.

The screen does very little: it watches one input, switches one button on or off, sends a trimmed code for checking, and has a popup for the success case. The code that does this is wordier than the behaviour. The listener on etCode is an anonymous TextWatcher with three methods, two of them empty, and the only line of interest is a check buried at the bottom of the third. I want the reader to meet the rule first and the Android ceremony last.

The more practical weakness is duplication. The watcher decides whether there is a code by evaluating s.toString().trim().length() == 0, while the click handler separately takes binding.etCode.getText().toString().trim(). They agree today, but only because both happen to call trim(). If someone later normalises the input differently in one place, the button could be enabled for a value that is submitted as something else. One small method, enteredCode(), that both sides use removes that possibility.

With that in place the button logic becomes updateActiveButton(). The present code has two branches that each set a background and an enabled flag, in opposite orders. I compute a single boolean, hasCode, and derive both properties from it, so the two can no longer be set inconsistently. The order changes slightly for the empty case, where the background is currently set before the button is disabled. The view ends with the same background resource and the same flag either way, and both calls happen in the same callback, so nothing is drawn in between.

For the watcher itself I considered keeping the anonymous class and merely moving its body out. That would share the rule but leave the two empty methods in the middle of handleView. TextWatcher cannot be written as a lambda because it has three abstract methods, so I add a private interface, AfterTextChangedWatcher, which extends it and gives beforeTextChanged and onTextChanged empty default bodies. Only afterTextChanged stays abstract, which makes a lambda legal. A ready-made helper from some view binding library would be shorter still, but I do not want a new dependency for one field.

Default methods in an interface are a Java 8 feature, as are the lambdas and the this::finish method references already in use here. The build therefore probably handles them for older devices through the same desugaring step, but a build against the module's minimum SDK is the thing to check. I keep the interface nested and private, because this screen is the only place I am changing and I have no reason to offer it more widely.

The lambda ignores its Editable argument and reads the field through enteredCode(). That is safe because afterTextChanged is called once the new text is already in place, so getText() returns the content the callback is reporting. The method only touches tvActive and never writes to etCode, so it cannot trigger the watcher again. Since the argument's type is no longer spelled out anywhere, the Editable import goes too.

Two inputs show that the results hold. For three spaces, the present watcher trims to an empty string, finds length zero, sets shape_btn_login_unable and disables the button; the new code gets an empty string from enteredCode(), hasCode is false, and the same background and disabled state follow. For "  AB12 ", the present watcher sees four characters after trimming, enables the button and sets selector_btn_orange, and a tap takes "AB12" as the code. Under the new lines hasCode is true, the button ends up the same, and the tap again takes "AB12".

In showSuccessDialog the awkward part is the opening expression, where a cast wraps the whole builder call inside an extra pair of parentheses so that setTitle can be called on it. I give the result a name, dialog, and start the chain from there. I deliberately keep the cast on what asCustom returns and do not configure the instance I pass in. The two are probably the same object, but continuing from the returned one means I do not have to rely on that.

The two binding branches differ only in their route string; the rest of the Router chain, including afterAction(this::finish), is written twice. I move that chain into forwardAndFinish(String hostAndPath) and leave the if and else-if where they are, since the order of the checks is a real decision and reads well in place. Both route strings stay as they are, and the final branch still calls finish() directly. Inside the current lambda, this already means the activity, so moving the call into an instance method passes the same context and the same finish reference.

Nothing outside should notice. The added methods and the interface are private, showSuccessDialog keeps its signature, and CheckActiveCodeObserver is still handed the activity and the trimmed code, which is what its constructor takes. The comment about whitespace-only input moves with the rule to updateActiveButton(), where it stays true.

A test should pin the button and the popup separately. For the button, typing spaces leaves it disabled, typing "AB12" enables it, and clearing the field disables it again with the matching background each time. For the popup, no bound phone leads to login/gift/course/activity, a bound phone without isBindWeixin() leads to login/bind/weixin/activity, and with both bound the activity simply finishes. The case with neither bound is worth its own check, because it fixes the precedence of the phone branch.

@@ -8,7 +8,6 @@
 package com.obtador.module_mine.ui.mine;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextWatcher;
 
 import com.obtador.lib_common.App;
@@ -41,40 +40,32 @@
     @Override
     public void handleView(Bundle savedInstanceState) {
         setActivityTitle("激活课程");
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Because the text is trimmed, input made only of spaces, such as "   ", counts as
-                // empty and keeps the button disabled.
-                if (s.toString().trim().length() == 0) {
-                    binding.tvActive.setBackgroundResource(R.drawable.shape_btn_login_unable);
-                    binding.tvActive.setEnabled(false);
-                } else {
-                    binding.tvActive.setEnabled(true);
-                    binding.tvActive.setBackgroundResource(R.drawable.selector_btn_orange);
-                }
-            }
-        });
+        AfterTextChangedWatcher codeWatcher = s -> updateActiveButton();
+        binding.etCode.addTextChangedListener(codeWatcher);
 
         binding.tvActive.setOnClickListener(view -> {
             // The same trimmed value is sent for checking and passed on to the observer, so
             // leading and trailing spaces are dropped in both places.
-            String code = binding.etCode.getText().toString().trim();
+            String code = enteredCode();
             // A successful check goes to CheckActiveCodeObserver, which opens order confirmation
             // with this code.
             MineRepo.instance().checkActiveCourseCode(code).to(RxUtils.autoDisposeConverter(this))
                     .subscribe(new CheckActiveCodeObserver(this, code));
         });
+    }
+
+    private String enteredCode() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    private void updateActiveButton() {
+        // Because the text is trimmed, input made only of spaces, such as "   ", counts as
+        // empty and keeps the button disabled.
+        boolean hasCode = !enteredCode().isEmpty();
+        binding.tvActive.setEnabled(hasCode);
+        binding.tvActive.setBackgroundResource(hasCode
+                ? R.drawable.selector_btn_orange
+                : R.drawable.shape_btn_login_unable);
     }
 
     /**
@@ -85,20 +76,38 @@
      * activity after the route.
      */
     private void showSuccessDialog(String courseName) {
-        ((OneButtonImageDialog) new XPopup.Builder(this).asCustom(new OneButtonImageDialog(this)))
-                .setTitle("激活成功")
+        OneButtonImageDialog dialog =
+                (OneButtonImageDialog) new XPopup.Builder(this).asCustom(new OneButtonImageDialog(this));
+        dialog.setTitle("激活成功")
                 .setBody("恭喜您成功激活《" + courseName + "》。")
                 .setButtonClickListener((popupView, v) -> {
                     popupView.dismiss();
                     App.getAppVM().buyCourse.postValue(true);
                     if (!SettingUtils.isBindPhone()) {
-                        Router.with(this).hostAndPath("login/gift/course/activity").afterAction(this::finish).forward();
+                        forwardAndFinish("login/gift/course/activity");
                     } else if (!SettingUtils.isBindWeixin()) {
-                        Router.with(this).hostAndPath("login/bind/weixin/activity").afterAction(this::finish).forward();
+                        forwardAndFinish("login/bind/weixin/activity");
                     } else {
                         finish();
                     }
                 }).show();
     }
 
+    private void forwardAndFinish(String hostAndPath) {
+        Router.with(this).hostAndPath(hostAndPath).afterAction(this::finish).forward();
+    }
+
+    /**
+     * Leaves afterTextChanged as the only abstract method, so a watcher can be written as a lambda.
+     */
+    private interface AfterTextChangedWatcher extends TextWatcher {
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
